The splashscreen's resume callback is wired up in a roundabout way. The log tags are static fields that each onCreate overwrites, only so that a static nested helper class can read them. That helper also carries the activity reference by hand and tracks a nullable method between two try blocks. The result is mutable static state and a small class that exists only to be run once on a thread. The callback should run from the activity itself, with per-instance tags. Its behaviour, log messages and threading must stay exactly as they are today.

Today the class keeps `TAG` and `FIXME_TAG` as private static Strings initialised to the empty string. onCreate overwrites them with the package name plus the class's simple name. The comment above them explains why they are static: the nested `SplashscreenCallbackExecutor` is a static class, so it cannot see instance state, and it reads the tags through the outer class. onResume builds a new executor, passes `this` into its constructor, wraps it in a Thread and starts it. Inside, `run` declares `Method method = null`, tries to look up `on_splashscreen_resume(Activity)` on the runtime Application class, and logs at debug level either way. A second block then checks `method != null` before invoking it and logs a warning if the invocation throws.

None of this fails, because onResume always follows onCreate, so the tags are filled by the time the thread reads them. But the shape is awkward for what it does. A static mutable field is rewritten by every instance. A helper class holds an `activity` field that duplicates what an inner piece of code gets for free. The null sentinel exists only to carry "lookup failed" from one try block to the next. The static design is the only reason the tags cannot be ordinary instance fields, and the comment has to apologise for the empty-until-onCreate window.

My plan is to turn the executor into a private instance method of the activity, called from an anonymous Runnable in onResume. onStart already uses the same anonymous-Runnable style for the delayed launch. Once the callback code lives on the instance, `TAG` and `FIXME_TAG` can drop `static`. They still cannot be computed in their initialisers. At construction time the activity has no base context, so `getPackageName()` would fail. They therefore keep their empty defaults and stay assigned in onCreate. Those assignment lines do not change, only the declarations and their comment.

I considered the lighter option of making `SplashscreenCallbackExecutor` a non-static inner class and using `Splashscreen.this` instead of the `activity` field. That keeps a named class with one method and one caller, which is still more structure than the job needs. A method on the activity reads more directly. The thread creation then shrinks to a few lines that mirror onStart. The executor is private, so no other file can depend on its name. The class's only outside users check `Splashscreen.class` itself and its manifest name, and neither is touched.

Inside the new method I fold the two try blocks together by returning from the lookup's catch. When `getMethod` throws, the debug message "Could not obtain on_splashcreen_resum" is logged with the exception and the method returns. That is the same observable outcome as today, where `method` stays null and the second block is skipped. When the lookup succeeds, "Found on_splashcreen_resume method " is logged and the invoke follows. Its failure is still logged with `Log.w` under `FIXME_TAG` with the unchanged text "Failed to execute on_splashscreen_resume". Both message strings, including their existing typos, stay character for character, because someone may filter logs on them. The comments about lookup by name and swallowed callback exceptions move with the code and stay true.

Take an app whose package is com.example, whose Application declares a public `on_splashscreen_resume(Activity)`. At present onCreate sets `TAG` to "com.example Splashscreen", and onResume starts a thread running the executor. The executor finds the method and invokes it with the activity it was given, which is the Splashscreen instance. After the change the tag has the same value but lives on the instance. The background thread calls `executeResumeCallback`, which finds the same method and invokes it on `getApplication()` with `this`, the same Splashscreen instance. If the Application has no such method, both versions log the debug message with the NoSuchMethodException and do nothing else.

Threading stays as it is. The callback still runs on a fresh background thread on every resume, so it still must not touch views and may run several times. I keep that warning in the comment at the thread creation. Visibility of the now non-static tags to the background thread is not a concern. They are written on the main thread in onCreate before `Thread.start` is called in onResume, and start establishes a happens-before edge to the new thread's actions.

I also need to keep the comments honest. The field comment no longer mentions a static nested executor. Instead it says why the tags are assigned in onCreate rather than at declaration. The Javadoc on the old executor becomes Javadoc on the method, describing the same trigger. The class-level documentation refers to the callback interface and resume-time execution in general terms and stays correct, so it needs no change. The `Method` import is still used, and no new import is required.

A test for this would use a test Application that defines `on_splashscreen_resume(Activity)` and records its argument. The test resumes the Splashscreen and asserts that the recorded argument is the Splashscreen instance. A second case uses an Application whose callback throws, and the activity should still reach its next activity without crashing. A third uses an Application without the method, and nothing should be invoked. All three cases behave the same before and after, which is the point of a refactor. The existing check that the started activity is a `Splashscreen` is unaffected.

The result is less code with no static mutable state. The callback logic sits next to `launch`, the other piece of behaviour the activity drives itself.

@@ -49,11 +49,11 @@
 public class Splashscreen extends Activity {
 
 	/**
-	 * Set in onCreate. The static nested executor reads them, so they are empty until the first
-	 * onCreate runs.
+	 * Set in onCreate, because the package name is not available before the activity is
+	 * attached to its context.
 	 */
-	private static String TAG = "";
-	private static String FIXME_TAG = "";
+	private String TAG = "";
+	private String FIXME_TAG = "";
 	private boolean hasLaunched = false;
 
 	int show_time = 3;
@@ -108,13 +108,15 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Execute callback
-		SplashscreenCallbackExecutor callback_executor = new SplashscreenCallbackExecutor(
-				this);
-		// The callback runs on a new background thread on every resume. It must not touch views
-		// directly, and it may run more than once.
-		Thread callback_thread = new Thread(callback_executor);
-		callback_thread.start();
+		// Execute callback. It runs on a new background thread on every resume. It must not touch
+		// views directly, and it may run more than once.
+		new Thread(new Runnable() {
+
+			public void run() {
+				executeResumeCallback();
+			}
+
+		}).start();
 	}
 
 	@Override
@@ -166,45 +168,31 @@
 	}
 
 	/**
-	 * Callback executor which is launched as separate thread in order to
-	 * execute the method as soon as the splashscreen resumes the activity
-	 * stack.
-	 * 
+	 * Executes the application's on_splashscreen_resume callback, if there is one. Called on a
+	 * separate thread as soon as the splashscreen resumes the activity stack.
 	 */
-	private static class SplashscreenCallbackExecutor implements Runnable {
+	private void executeResumeCallback() {
+		Method method;
 
-		Activity activity;
-
-		public SplashscreenCallbackExecutor(Activity activity) {
-			this.activity = activity;
+		try {
+			// The lookup is by method name on the runtime Application class. Any public
+			// on_splashscreen_resume(Activity) is found whether or not SplashscreenCallback is
+			// implemented. A missing method is logged only at debug level.
+			method = getApplication().getClass()
+					.getMethod("on_splashscreen_resume",
+							Activity.class);
+			Log.d(TAG, "Found on_splashcreen_resume method ");
+		} catch (Exception nsme) {
+			Log.d(TAG, "Could not obtain on_splashcreen_resum", nsme);
+			return;
 		}
 
-		public void run() {
-			Method method = null;
-
-			try {
-				// The lookup is by method name on the runtime Application class. Any public
-				// on_splashscreen_resume(Activity) is found whether or not SplashscreenCallback is
-				// implemented. A missing method is logged only at debug level.
-				method = activity.getApplication().getClass()
-						.getMethod("on_splashscreen_resume",
-								Activity.class);
-				Log.d(TAG, "Found on_splashcreen_resume method ");
-			} catch (Exception nsme) {
-				Log.d(TAG, "Could not obtain on_splashcreen_resum", nsme);
-			}
-
-			if (method != null) {
-				try {
-					// Exceptions thrown by the callback are logged and swallowed.
-					method.invoke(activity.getApplication(), activity);
-				} catch (Exception e) {
-					Log.w(FIXME_TAG, "Failed to execute on_splashscreen_resume", e);
-				}
-			}
-
+		try {
+			// Exceptions thrown by the callback are logged and swallowed.
+			method.invoke(getApplication(), this);
+		} catch (Exception e) {
+			Log.w(FIXME_TAG, "Failed to execute on_splashscreen_resume", e);
 		}
-
 	}
 
 }
